The settings class for userprivilege_config_v330 spells out its storage key and its much longer preferences key by hand at every call, so one mistyped copy would silently read or save state under the wrong name. The code that handles a null update also repeats the version save and the error report, and several conditions and temporaries say the same thing twice. Please remove this repetition so that each key and each rule is stated once and the method is easier to check. Behaviour must not change: same keys, saved values, call order, error message and results.

The class works on two names. The short one, userprivilege_config_v330, is written as a literal in ten calls: six in getModel and four in the part of updateSettings that stores new text. The long one, which is the short one plus an underscore and the interface name, is written in eight more calls on the preferences. Nothing ties these copies together, so the compiler accepts any of them with a letter missing.

A slip in one copy would not fail loudly. If the key passed to setVersion differed from the key passed to getVersion, the version would be saved where nobody reads it, and a null update would probably take the mismatch branch every time. If the key in mCachedSettings.remove differed from the one in put, getModel would keep returning the old model after new text is stored. These are the mistakes I want the code to make impossible, or at least hard.

So I give each name one private constant, and build the long one from the short one. Both are constant expressions of string literals, so the resulting text is exactly what the calls pass today. That matters because the text is a saved key: stored JSON, the saved version, the token and the migration mark all hang on it, and a different spelling would orphan them.

I consider deriving the interface part from the class object's name instead of writing it out. That looks tidier, but it would link saved state to the current package and class name, so moving or renaming the interface would quietly change the key. A literal in one place is the safer choice. The initializer that registers this setting passes the short key as its own literal, along with the model class and the interface, and it needs nothing from these private constants.

The second kind of repetition is in the version branch. It has setVersion three times with the same arguments: once under the flag when there is an entry, once when the flag is off, and once in the catch. The first two are really one rule: save the version unless the flag is on and there is no entry. I can write that as a single condition, with the flag negated on the left and the entry check on the right.

The order of the two operands is deliberate. If the entry check came first, a present entry would short-circuit the condition and the flag would never be read, so an error from reading it would no longer reach the catch or be reported. With the flag first it is read every time, as it is now. The try block also still encloses setVersion, so an error from that call lands in the same catch as before.

Take a mismatch with useOneSpForAppSettings true and a null cache entry. Today the outer test passes, the inner test fails, and no version is saved; the new condition is false or false, so nothing is saved either. With the flag false and the entry still null, today's else branch saves -206693122, and the new condition is true on its left side and saves the same value. With an entry present, both forms save whichever way the flag stands.

The setVersion in the catch has to stay separate. When reading the flag throws, the version is saved only if an entry exists, and that is a different rule from the normal path, because the flag's value is unknown there. Folding it into the main condition would need an extra variable to carry the failure, which is harder to follow than the two short calls that remain.

Both catches then do the same thing: copy iEnsure to a local, test it for null, and call ensureNotReachHere with the text "isUseOneSpForAppSettings error". I move that into one small private method that takes the Throwable. The message, the null test and the position after the version save all stay, so whoever receives these errors sees the same text. The reporter may record the calling frame, and in that case one more frame would appear; I accept that, since the Throwable carries its own stack trace.

The migration condition starts with settingsUpdate == null, but that code already sits inside the branch entered only when settingsUpdate is null, and neither earlier arm runs before it. The test can never be false there, so I drop it and keep the flag and isMigrated checks in their order. The local copies of VERSION and of the stored version go as well, because comparing the result of getVersion with VERSION directly says the same thing.

In getModel, a containsKey followed by a get asks the cache twice for one answer. The constructor makes mCachedSettings a ConcurrentHashMap, which cannot hold null, so a null from get means a miss and nothing else. That lets one variable carry the result from lookup to parse to return, in place of two that are copied into each other. Exposure is still marked first, and getString stays outside the try, so an error from storage is still not swallowed as a parse error. The constructor has a similar habit: two maps pass through locals that are used only for the next assignment, and I assign them directly.

The write step tests the JSON object for null twice and wraps the whole test in a negation. Written positively it is: not null, and has the key. For an update whose JSON is {"userprivilege_config_v330":"{}"}, the old form negates false or false or false, which is true, so the text {} is stored and the cached model removed; the new form is true and true, with the same outcome. For the JSON {"other":1}, the old form negates a true and skips the store, and the new form is false because has returns false. In both cases apply and the token save still follow.

I stop short of moving the whole null branch into a method of its own. The three sources sit in one if chain that reads well once the noise is gone, and moving it would reindent everything and make equivalence harder to check. I also leave VERSION alone: changing it would force a reapply for every installation, which has nothing to do with this cleanup. The comments need small adjustments where they describe the old shape, mainly the one that explains how the long key is built, which belongs with the constant.

Since nothing should change for a caller, tests should pin the present behaviour and pass before and after. The valuable cases are the version mismatch with the flag on and off, each with and without a cache entry, and a flag read that throws with an entry present, checking both the saved version and the report. Beyond that, I would check that an update with the key makes the next getModel parse again, that one without it leaves the stored text alone but still saves the token, and that the literal text of both keys is what reaches storage and preferences.

@@ -36,6 +36,16 @@
      */
     private static final int VERSION = -206693122;
     /**
+     * The key of the raw JSON text in mStorage. The same name marks exposure, finds the parsed
+     * model in the cache and finds the setting inside the JSON of an update.
+     */
+    private static final String STORAGE_KEY = "userprivilege_config_v330";
+    /**
+     * The storage key, "_" and the interface name. The version, token and migration flag are
+     * saved under it, so its text must stay as it is for saved state to be found again.
+     */
+    private static final String PREFERENCES_KEY = STORAGE_KEY + "_com.fenrivel.novel.ssconfig.settings.IUserPrivilegeConfigV330Config";
+    /**
      * One Gson instance is shared by every instance of the class, and in this class only getModel
      * uses it, to parse the stored text.
      */
@@ -69,10 +79,8 @@
      * construction time through AppContextProvider and ServiceManager.
      */
     public IUserPrivilegeConfigV330Config$$Impl(KeyValueStorage keyValueStorage) {
-        ConcurrentHashMap<String, Object> concurrentHashMap = new ConcurrentHashMap<>();
-        this.mStickySettings = concurrentHashMap;
-        ConcurrentHashMap<String, Object> concurrentHashMap2 = new ConcurrentHashMap<>();
-        this.mTransientSettings = concurrentHashMap2;
+        this.mStickySettings = new ConcurrentHashMap<>();
+        this.mTransientSettings = new ConcurrentHashMap<>();
         this.mCachedSettings = new ConcurrentHashMap<>();
         this.mStorage = keyValueStorage;
         this.mExposedManager = ExposedSettingsManager.getInstance(AppContextProvider.getContext());
@@ -87,35 +95,30 @@
 
     @Override
     public synchronized DisabledSwitchConfig getModel() {
-        DisabledSwitchConfig disabledSwitchConfig;
         // Exposure is marked before the cache check, so it is recorded on every call, cached or
         // not.
-        this.mExposedManager.markExposed("userprivilege_config_v330");
-        // A hit skips both storage and parsing. Only non-null models are ever put, so a hit never
-        // yields null.
-        if (this.mCachedSettings.containsKey("userprivilege_config_v330")) {
-            disabledSwitchConfig = (DisabledSwitchConfig) this.mCachedSettings.get("userprivilege_config_v330");
-        } else {
-            DisabledSwitchConfig disabledSwitchConfig2 = null;
-            KeyValueStorage keyValueStorage = this.mStorage;
+        this.mExposedManager.markExposed(STORAGE_KEY);
+        // A hit skips both storage and parsing. Only non-null models are ever put, so null here
+        // always means a miss.
+        DisabledSwitchConfig disabledSwitchConfig = (DisabledSwitchConfig) this.mCachedSettings.get(STORAGE_KEY);
+        if (disabledSwitchConfig == null) {
             // If storage is missing or the key is absent, the result stays null. Null is returned
             // but not cached, so each later call looks in storage again.
-            if (keyValueStorage != null && keyValueStorage.contains("userprivilege_config_v330")) {
-                String string = this.mStorage.getString("userprivilege_config_v330");
+            if (this.mStorage != null && this.mStorage.contains(STORAGE_KEY)) {
+                String string = this.mStorage.getString(STORAGE_KEY);
                 try {
                     // Parse errors are caught and printed rather than thrown, so malformed text
                     // makes this call return null.
-                    disabledSwitchConfig2 = GSON.fromJson(string, new TypeToken<DisabledSwitchConfig>() {
+                    disabledSwitchConfig = GSON.fromJson(string, new TypeToken<DisabledSwitchConfig>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            disabledSwitchConfig = disabledSwitchConfig2;
             // Only a parsed, non-null model is cached. For example, text that fails to parse is
             // retried on every call until updateSettings replaces it.
             if (disabledSwitchConfig != null) {
-                this.mCachedSettings.put("userprivilege_config_v330", disabledSwitchConfig);
+                this.mCachedSettings.put(STORAGE_KEY, disabledSwitchConfig);
             }
         }
         return disabledSwitchConfig;
@@ -132,41 +135,30 @@
         // how a null argument is handled.
         SettingsPreferences settingsPreferences = SettingsPreferences.getInstance(AppContextProvider.getContext());
         if (settingsUpdate == null) {
-            // The key is the storage key, "_" and the interface name, e.g.
-            // "userprivilege_config_v330_com.fenrivel.novel.ssconfig.settings.IUserPrivilegeConfigV330Config".
-            int i = settingsPreferences.getVersion("userprivilege_config_v330_com.fenrivel.novel.ssconfig.settings.IUserPrivilegeConfigV330Config");
-            int version = VERSION;
             // A stored version other than this class's means the cached entry has to be reapplied
-            if (version != i) {
+            if (settingsPreferences.getVersion(PREFERENCES_KEY) != VERSION) {
                 // The entry is fetched before any version is saved. In useOneSpForAppSettings mode
                 // the version is saved only when an entry exists, so a missing entry leaves the
                 // mismatch in place and the next null call retries this branch.
                 SettingsUpdate cacheEntry = AppUtils.getCacheEntry("");
                 try {
-                    if (this.mExposedManager.useOneSpForAppSettings) {
-                        if (cacheEntry != null) {
-                            settingsPreferences.setVersion("userprivilege_config_v330_com.fenrivel.novel.ssconfig.settings.IUserPrivilegeConfigV330Config", version);
-                        }
-                    } else {
-                        // Outside useOneSpForAppSettings mode, the version is saved even when
-                        // there is no cache entry, so the mismatch branch is not taken again for
-                        // this VERSION.
-                        settingsPreferences.setVersion("userprivilege_config_v330_com.fenrivel.novel.ssconfig.settings.IUserPrivilegeConfigV330Config", version);
+                    // Outside useOneSpForAppSettings mode, the version is saved even when there is
+                    // no cache entry, so the mismatch branch is not taken again for this VERSION.
+                    // The flag is read first, so an error from it is always reported.
+                    if (!this.mExposedManager.useOneSpForAppSettings || cacheEntry != null) {
+                        settingsPreferences.setVersion(PREFERENCES_KEY, VERSION);
                     }
                 } catch (Throwable th) {
                     // If reading the flag throws, the version is still saved when an entry exists,
                     // the error is reported, and the update goes on with the entry.
                     if (cacheEntry != null) {
-                        settingsPreferences.setVersion("userprivilege_config_v330_com.fenrivel.novel.ssconfig.settings.IUserPrivilegeConfigV330Config", version);
+                        settingsPreferences.setVersion(PREFERENCES_KEY, VERSION);
                     }
-                    IEnsure iEnsure = this.iEnsure;
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere(th, "isUseOneSpForAppSettings error");
-                    }
+                    reportUseOneSpError(th);
                 }
                 // A null entry keeps settingsUpdate null, so the write step below is skipped.
                 settingsUpdate = cacheEntry;
-            } else if (settingsPreferences.isTokenChanged("userprivilege_config_v330_com.fenrivel.novel.ssconfig.settings.IUserPrivilegeConfigV330Config", "")) {
+            } else if (settingsPreferences.isTokenChanged(PREFERENCES_KEY, "")) {
                 // Reached when the version matches but the token has changed. The cache entry is
                 // applied, and the saved version is left as it is.
                 settingsUpdate = AppUtils.getCacheEntry("");
@@ -174,41 +166,48 @@
                 try {
                     // The loader runs only in useOneSpForAppSettings mode and only while this key
                     // is not yet marked migrated.
-                    if (settingsUpdate == null && this.mExposedManager.useOneSpForAppSettings && !settingsPreferences.isMigrated("userprivilege_config_v330_com.fenrivel.novel.ssconfig.settings.IUserPrivilegeConfigV330Config")) {
+                    if (this.mExposedManager.useOneSpForAppSettings && !settingsPreferences.isMigrated(PREFERENCES_KEY)) {
                         settingsUpdate = DefaultSettingsLoader.getInstance(AppContextProvider.getContext()).load("");
                         // The key is marked after the load, so a load that throws leaves the flag
                         // clear and the next null call tries again.
-                        settingsPreferences.markMigrated("userprivilege_config_v330_com.fenrivel.novel.ssconfig.settings.IUserPrivilegeConfigV330Config");
+                        settingsPreferences.markMigrated(PREFERENCES_KEY);
                     }
                 } catch (Throwable th2) {
                     // Errors are reported and swallowed. If load itself threw, settingsUpdate
                     // stays null and nothing is written.
-                    IEnsure iEnsure2 = this.iEnsure;
-                    if (iEnsure2 != null) {
-                        iEnsure2.ensureNotReachHere(th2, "isUseOneSpForAppSettings error");
-                    }
+                    reportUseOneSpError(th2);
                 }
             }
         }
         // With no update or no storage the call changes nothing. For example, a null call with a
         // matching version, an unchanged token and a finished migration ends here.
         if (settingsUpdate != null && this.mStorage != null) {
-            JSONObject jSONObject2 = settingsUpdate.json;
+            JSONObject json = settingsUpdate.json;
             // Only JSON that contains the key replaces the stored text. Other updates still reach
             // apply and the token write below.
-            if (!(jSONObject2 == null || jSONObject2 == null || !jSONObject2.has("userprivilege_config_v330"))) {
+            if (json != null && json.has(STORAGE_KEY)) {
                 // optString stores the value as text, so a nested JSON object is kept in its
                 // string form for getModel to parse with Gson.
-                this.mStorage.putString("userprivilege_config_v330", settingsUpdate.json.optString("userprivilege_config_v330"));
+                this.mStorage.putString(STORAGE_KEY, json.optString(STORAGE_KEY));
                 // The old model is dropped after the write, so the next getModel parses the new
                 // text instead of returning stale data.
-                this.mCachedSettings.remove("userprivilege_config_v330");
+                this.mCachedSettings.remove(STORAGE_KEY);
             }
             // The commit and the token save happen even when the JSON lacked the key. The token is
             // stored under the same per-interface key that isTokenChanged checks on later null
             // calls.
             this.mStorage.apply();
-            AppUtils.putStringPref(settingsPreferences.prefs, "userprivilege_config_v330_com.fenrivel.novel.ssconfig.settings.IUserPrivilegeConfigV330Config", settingsUpdate.token);
+            AppUtils.putStringPref(settingsPreferences.prefs, PREFERENCES_KEY, settingsUpdate.token);
+        }
+    }
+
+    /**
+     * Reports an error caught in the steps that depend on useOneSpForAppSettings. Without a
+     * reporter the error is dropped.
+     */
+    private void reportUseOneSpError(Throwable th) {
+        if (this.iEnsure != null) {
+            this.iEnsure.ensureNotReachHere(th, "isUseOneSpForAppSettings error");
         }
     }
 }
